Rotating the device while the app has a single activity on screen tells status listeners that the app went to the background and came straight back, though the user never left. The foreground state also drops to false in between. Separately, if tracking begins while an activity is already on screen, its later stop and destroy throw the bookkeeping off for good: wrong or missing foreground, background and termination reports. Recreation for a configuration change should count as staying in the foreground, unless the recreated activity finishes without ever starting. Activities seen only partway through must not distort later reports.

The foreground state today is a plain number. onActivityStarted increments startedCount and reports a foreground when it equals 1; onActivityStopped decrements it and reports a background when it equals 0; isAppForeground answers whether it is above zero. That works as long as every stop means the user left a screen and every stop was preceded by a start this object heard. Neither is guaranteed.

The first assumption breaks on a configuration change. When the device rotates and the activity does not handle that itself, Android stops and destroys the old instance, then creates and starts a new one. With a second activity started, the count merely dips. With only one on screen, it reaches zero and the listeners are told the app has gone.

Take one activity A, with startedCount at 1 and the cold launch already consumed. On rotation A stops, the count becomes 0, and listeners get onBackground(A, false). The new instance A2 starts, the count returns to 1, and they get onForeground(A2, false). A listener that pauses a session or refreshes data on return does both for a mere rotation. Under the new lines A's stop empties startedActivities, but isChangingConfigurations is true, so only awaitingRecreation is set. A2's start clears that flag, enterForeground finds foreground already true and returns, and no status event goes out at all.

The second assumption breaks when registration comes late, after an activity has started. LifeCycleManager exposes this object as a shared INSTANCE, and nothing there dictates the moment of registration, so a host registering from an activity rather than from its Application is probably possible. A counter cannot distinguish the stop of an activity it counted from the stop of one it never met.

Suppose A is on screen at registration and startedCount is 0. A opens B: B starts, the count is 1, and a cold foreground is reported. Then A stops, the count is 0, and listeners hear onBackground(A, false) while B is in plain view. Pressing Home stops B and takes the count to -1, which matches no condition, so the real background is missed. Coming back brings it to 0, which is not 1, so the foreground is missed too. With the sets, B's start reports the foreground, A's stop removes nothing and is ignored, Home empties the set and reports the background, and returning reports the foreground.

createdCount drifts in the same way. If A's creation was missed, its destruction leaves -1, and two activities created afterwards bring the number to only 1. If one of those then finishes as the app goes to the background, createdCount <= 1 holds and termination is reported although the other is still alive. A set of activities has size 2 there and gives the right answer. I also add to createdActivities on start, so an activity created before registration but started after it is known by the time it can stop.

The smaller remedy would be to clamp the counters at zero and skip the decrement during a configuration change. Clamping does not help the A and B case: the count is legitimately 1 when A's stop arrives, so it still falls to 0. Skipping the decrement would need the next start to skip its increment, which is a matching problem between two instances. Remembering which activities are started removes the first difficulty outright and leaves the second as a single flag.

I considered delaying the background event with a timer and cancelling it if a start follows. That hides rotation, but it makes every genuine background report late and leaves a window in which isAppForeground and the events disagree. Android already says why an activity is stopping, so there is no reason to guess from timing. Real stops continue to be reported from within onActivityStopped, before the activity callbacks hear of the stop.

The sets must not keep activities alive, for the same reason currentActivity is a weak reference. I build them over WeakHashMap, so a destroyed activity whose removal was somehow missed can still be collected. A running activity is held by the framework itself, so its entry cannot vanish while it matters. Activities normally keep identity equality, so lookups by key behave as identity lookups.

The state now needs its own boolean. While a recreated activity is between stop and start, startedActivities is empty but the app is in the foreground, so emptiness alone is no longer the answer. The boolean also keeps isAppForeground a simple field read, which matters if someone asks from a thread other than the main one: touching a WeakHashMap there would be a worse habit than reading an int was. As before, the state flips ahead of the listener loop, so a listener asking during onForeground gets true and during onBackground gets false.

Suppressing the background on recreation opens one hole that I have to close. The replacement may call finish in its onCreate, in which case it can be destroyed without ever starting. The background event held back at the stop would then never arrive, and the app would look foreground forever. So onActivityDestroyed checks awaitingRecreation and, if the destroyed activity is not itself changing configurations, leaves the foreground then. The old instance's own destroy is excluded by that same condition, since it is the one being recreated.

That late report comes before the activity is taken out of createdActivities and before the front handle is cleared, so the termination rule reads the same as at a stop: the activity still counts itself. If the finishing replacement is the only one left, terminate is true. Today the listeners would have had onBackground with terminate false at the rotation and nothing afterwards, so this is a visible but more accurate result. If the replacement opens another activity that starts first, the flag is already cleared and nothing is reported.

An activity already on screen at registration is still not announced as a foreground on its own; it joins at its next start, and the first foreground reported is still the cold one. I do not want to invent a start from a resume, because that would add an event where listeners get none now. The move from A to B inside the app also stays silent: B joins the set before A leaves it.

A test can drive the callbacks directly with mock activities. It should pin that a stop and destroy with isChangingConfigurations true, followed by a new instance's create and start, yields no status event and leaves isAppForeground true throughout. It should pin the late registration sequence, with exactly one foreground before Home and one background after it. It should also cover a replacement destroyed before starting, expecting one background with terminate true when it is finishing and alone. Finally, an ordinary Home press and an ordinary last finish should still give terminate false and true respectively.

@@ -1,11 +1,12 @@
 /*
- * Counts the application's activities to tell when the whole app moves between foreground and
+ * Tracks the application's activities to tell when the whole app moves between foreground and
  * background, and keeps a weak handle on the activity in front. registerLifecycleCallback hooks it
  * into the Application, after which the framework calls the onActivity* methods. Each of them
- * updates the counters or the front activity, then passes the event on to every registered
- * activity callback. startedCount drives the foreground and background events sent to status
- * listeners, createdCount decides whether going to the background is a termination, and coldLaunch
- * marks only the first foreground as cold.
+ * updates the tracked state or the front activity, then passes the event on to every registered
+ * activity callback. startedActivities drives the foreground and background events sent to status
+ * listeners, createdActivities decides whether going to the background is a termination, and
+ * coldLaunch marks only the first foreground as cold. awaitingRecreation keeps the app in the
+ * foreground while an activity is recreated for a configuration change.
  */
 package com.galrovo.sdk.code;
 
@@ -17,13 +18,17 @@
 import com.galrovo.sdk.common.LifeCycleManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * LifeCycleManager's instance: follows the activities of the application it is registered with,
  * keeps the one in front and tells listeners when the app comes to the foreground (the first
  * time as a cold launch) or goes to the background (terminating when its last activity finishes).
+ * Recreating an activity for a configuration change, such as a rotation, is neither of the two.
  */
 public class u2bbu2bdu2be implements LifeCycleManager.ILifeCycleManager, Application.ActivityLifecycleCallbacks {
     /**
@@ -39,14 +44,27 @@
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private Uri lastReferrer;
     /**
-     * Activities between onStart and onStop; any value above zero means the app is in the
-     * foreground.
-     */
-    private int startedCount;
-    /**
-     * Activities created and not yet destroyed.
-     */
-    private int createdCount;
+     * Activities between onStart and onStop. The activities themselves rather than their number,
+     * so the stop of one that was already on screen at registration changes nothing. Weak, like
+     * currentActivity, so no finished activity is kept in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities created and not yet destroyed, as far as they have been seen; weak as well.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * What the status listeners were last told. Stays true while an activity is being recreated,
+     * when startedActivities may be empty for a moment.
+     */
+    private boolean foreground;
+    /**
+     * Set when the last started activity stopped for a configuration change, until an activity
+     * starts or the replacement turns out never to start.
+     */
+    private boolean awaitingRecreation;
     private boolean coldLaunch = true;
 
     @Override
@@ -85,7 +103,7 @@
 
     @Override
     public boolean isAppForeground() {
-        return startedCount > 0;
+        return foreground;
     }
 
     @Override
@@ -100,7 +118,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        createdCount++;
+        createdActivities.add(activity);
         currentActivity = new WeakReference<>(activity);
         Uri referrer = activity.getReferrer();
         if (referrer != null) {
@@ -115,17 +133,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Only the step from 0 to 1 is a foreground event: when A opens B, B starts (count 2)
-        // before A stops (count 1), so moving inside the app never reaches 0.
-        if (startedCount == 1) {
-            // Read and then cleared, so only the first foreground after creation reports cold.
-            boolean cold = coldLaunch;
-            coldLaunch = false;
-            for (LifeCycleManager.OnAppStatusChangedListener listener : statusListeners) {
-                listener.onForeground(activity, cold);
-            }
-        }
+        // Added here too, for an activity that was created before registration.
+        createdActivities.add(activity);
+        startedActivities.add(activity);
+        awaitingRecreation = false;
+        enterForeground(activity);
         // Status listeners hear of the foreground before activity callbacks hear of the start.
         for (LifeCycleManager.OnActivityLifecycleCallbacks callbacks : activityCallbacks) {
             callbacks.onActivityStarted(activity);
@@ -149,14 +161,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        if (startedCount == 0) {
-            // Stop comes before destroy, so the last activity still counts here: finishing it with
-            // createdCount 1 reports termination, while pressing Home (not finishing) or finishing
-            // one of two created activities does not.
-            boolean terminate = activity.isFinishing() && createdCount <= 1;
-            for (LifeCycleManager.OnAppStatusChangedListener listener : statusListeners) {
-                listener.onBackground(activity, terminate);
+        // False for an activity never seen to start: its stop says nothing about the others.
+        boolean wasStarted = startedActivities.remove(activity);
+        if (wasStarted && startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                // A replacement is about to start, so the user has not left the app.
+                awaitingRecreation = true;
+            } else {
+                leaveForeground(activity);
             }
         }
         for (LifeCycleManager.OnActivityLifecycleCallbacks callbacks : activityCallbacks) {
@@ -170,7 +182,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        createdCount--;
+        // The recreated activity itself is destroyed while changing configurations. Any other
+        // destroy in that gap means the replacement finished without starting, so the background
+        // event held back at the stop is due now.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            leaveForeground(activity);
+        }
+        createdActivities.remove(activity);
         // Cleared only when the destroyed activity is the one held, so destroying an activity
         // behind the front one keeps the front handle.
         if (currentActivity.get() == activity) {
@@ -180,4 +198,35 @@
             callbacks.onActivityDestroyed(activity);
         }
     }
+
+    /**
+     * Reports the foreground unless the app is there already: when A opens B, B starts before A
+     * stops, and a recreated activity starts before any background was reported.
+     */
+    private void enterForeground(Activity activity) {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        // Read and then cleared, so only the first foreground after creation reports cold.
+        boolean cold = coldLaunch;
+        coldLaunch = false;
+        for (LifeCycleManager.OnAppStatusChangedListener listener : statusListeners) {
+            listener.onForeground(activity, cold);
+        }
+    }
+
+    /**
+     * Reports the background. Called before the activity leaves createdActivities, so it still
+     * counts here: finishing the only one reports termination, while pressing Home (not finishing)
+     * or finishing one of two created activities does not.
+     */
+    private void leaveForeground(Activity activity) {
+        foreground = false;
+        awaitingRecreation = false;
+        boolean terminate = activity.isFinishing() && createdActivities.size() <= 1;
+        for (LifeCycleManager.OnAppStatusChangedListener listener : statusListeners) {
+            listener.onBackground(activity, terminate);
+        }
+    }
 }
